When the user opens the colour row in the bookmark editor panel, all four swatches look alike, so nothing in the row says which colour the bookmark already has. Picking another colour gives no feedback there either.

The row should show the bookmark's current colour as soon as it opens. The current swatch keeps its full size, the others are drawn smaller, and accessibility services can tell which one is selected. Picking a colour moves the mark smoothly to the new swatch. If the bookmark's style matches none of the four, the row looks as it does today.

The gap is in how the colour row presents itself. When showColorPalette opens it, orangeColor becomes visible and green, blue and purple start out invisible until the reveal reaches each of them in turn. No swatch is treated differently because of the bookmark's own style, so a user who opens the row to check or change the colour sees four equal circles.

The same silence follows a pick. In selectStyle the Runnable looks up the style at the tapped position, stores its id on the bookmark, selects it, saves, and calls refreshStyleIcons. That call refreshes the style icons, and nothing in the Runnable touches the swatch the finger just landed on. The row stays open and still looks neutral.

I need a mapping from the bookmark's style id to a swatch. The tempting shortcut is arithmetic on the id, since the icon list comment says ids fall in 0..4 and there are four swatches. I don't want to rely on that. selectStyle already treats the swatch number as a position in highlightStyles() and reads the id from the style found there, so the reverse lookup should walk the same list and compare ids. Then the two directions cannot disagree.

That list comes from the library service, so the lookup belongs inside a Runnable given to bindToService, as selectStyle does it with reader as the context. Opening the row therefore asks for the mark and does not assume it is ready. If the service is slow, the swatches appear at full size first and shrink when the Runnable runs. If it never connects, the row simply looks as it does now, which is an acceptable fallback for a visual hint.

For the mark itself I choose scale. Dimming the other swatches by alpha is the obvious alternative, but it washes out the very colours the user is comparing, and the row's reveal already fades the orange swatch in, so the two would compete for one property. Translation is likewise taken by the sliding swatches. Scale is free, so the mark and the reveal can run at the same time without either overwriting the other.

I shrink the others to 0.75 and do not enlarge the current one. Growing a swatch past its layout size risks clipping by the parent or crowding its neighbour, and I would have to check the layout to rule that out. Shrinking stays inside the space each swatch already has. The cost is that a smaller swatch also takes touches on a smaller area, because Android applies the view's transform to hit testing; at three quarters of the width that seems tolerable.

Size alone says nothing to someone using a screen reader, so the current swatch also gets setSelected(true) and the rest get false. That is the platform's own way of expressing the state, and it needs no new description text. If a swatch drawable happens to be a state list with a selected look, that look would now show too; I would check the drawables, though it would agree with the intent.

Take a concrete case, assuming the library returns four styles with ids 1, 2, 3 and 4 in that order, and a bookmark with style id 3. Today opening the row gives every swatch a scale of 1. With the new code findCurrentSwatch passes ids 1 and 2, matches at position 2, and returns 2. Blue stays at 1 and is selected, while orange, green and purple go to 0.75 and are not.

If the user then taps green, selectStyle receives 1, reads the style with id 2 and stores that on the bookmark, as it does now. The new last step is markSwatch(1, true): green grows from 0.75 to 1, blue shrinks from 1 to 0.75, and the other two animate from 0.75 to 0.75, which is no visible change. I pass the tapped position directly, since the Runnable has just taken the id from that very position and searching for it again would add nothing.

A style outside the four needs a clear answer. Style id 0, or a fifth entry in the library's list, has no swatch here. The search stops once it has covered as many styles as there are swatches and returns NO_SWATCH, and markSwatch then puts every swatch at full size with none selected. An empty list ends the same way, because the loop body never runs. Walking the list this way also means that opening the row cannot fail on a short list, as four fixed get calls could.

Quick taps are the other thing to get right. A second pick may arrive while the first mark is still moving, and two animator sets pulling the same scale in different directions would leave the result to chance. So markSwatch cancels the running set before doing anything else. The new animators are given only an end value, so each starts from wherever the cancelled one left the swatch, and the motion carries on without a jump.

Folding the row has to clear the mark as well. hideColorPalette already returns the swatches to their hidden state, so it is the natural place to call markSwatch with NO_SWATCH and no animation. That cancels any motion in progress and keeps one bookmark's mark from being seen for a moment on another. If a Runnable from an earlier opening runs late, it reads the bookmark field at that moment, so it marks the colour of whichever bookmark is then loaded.

The swatches need an order, and it must be the order of the positions used by selectStyle: orange, green, blue, purple. I collect them into one array in createPanel, right after the four are looked up. A panel built anew then replaces the array along with the individual fields, and no stale view is left to be scaled. The individual fields stay, since the visibility code uses them by name. The constructor and isPopupActive, which the reader and the panel's action rely on, need no change.

A test should pin the mapping first: for each of four library styles, opening the row leaves exactly one swatch selected at scale 1 and three at 0.75. It should then cover an id with no swatch and an empty list, both giving four swatches at 1 with none selected. After that come a pick, checked once the animation ends, two picks in quick succession where the last one wins, and folding, which should restore every scale to 1. The saved style id after a pick should be the same as before this feature.

@@ -6,10 +6,12 @@
  * redraws the style icons and raises the static popupActive flag that hide lowers. Style changes
  * go through the bookmark library service and, inside the Runnable given to bindToService, save
  * the bookmark and redraw the icons. withIntent must run before show, because applyStyleIcons
- * reads the bookmark.
+ * reads the bookmark. Opening the colour row marks the swatch of the bookmark's current style, and
+ * picking a colour moves the mark to the picked swatch.
  */
 package org.geometerplus.android.fbreader;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,6 +49,31 @@
     private AppCompatTextView colorText, copyText, shareText, wikiLabel;
     private RelativeLayout panelPack;
     private LinearLayoutCompat topAlter, bottomAlter;
+
+    /**
+     * Scale of the swatches that do not show the bookmark's colour. The marked swatch keeps its
+     * full size, and so do all four when none of them matches.
+     */
+    private static final float UNMARKED_SWATCH_SCALE = 0.75f;
+    /**
+     * Milliseconds the mark takes to move to a newly picked swatch.
+     */
+    private static final int SWATCH_MARK_DURATION = 150;
+    /**
+     * Stands for "no swatch has the bookmark's style" where a swatch position is expected.
+     */
+    private static final int NO_SWATCH = -1;
+
+    /**
+     * The colour swatches in the order of libraryConnection.highlightStyles(), so an index here is
+     * the same position that selectStyle takes.
+     */
+    private AppCompatImageView[] swatches;
+    /**
+     * The last animated move of the mark, or null if there was none since the last cancel.
+     */
+    private AnimatorSet swatchMarkAnimation;
+
     /**
      * Indexed by the bookmark's style id, so style ids must fall in 0..4 or get throws
      * IndexOutOfBoundsException; entry 0 is the line icon shown when the bookmark is a highlight.
@@ -188,6 +215,8 @@
         greenColor.setVisibility(View.INVISIBLE);
         blueColor.setVisibility(View.INVISIBLE);
         purpleColor.setVisibility(View.INVISIBLE);
+        // The mark only changes the scale, so it does not disturb the fade and slides below.
+        markCurrentSwatch();
 
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         final int highlightColorRadius =
@@ -321,6 +350,84 @@
         purpleColor.setVisibility(View.GONE);
         panelPack.setVisibility(View.GONE);
         colorText.setVisibility(View.VISIBLE);
+        // The next opening may be for another bookmark, so no mark is carried over.
+        markSwatch(NO_SWATCH, false);
+    }
+
+    /**
+     * Marks the swatch of the bookmark's style without animation. The styles come from the library
+     * service, so the mark is set inside the Runnable handed to bindToService; until that runs all
+     * swatches keep their full size.
+     */
+    private void markCurrentSwatch() {
+        libraryConnection.bindToService(reader, new Runnable() {
+            @Override
+            public void run() {
+                markSwatch(findCurrentSwatch(), false);
+            }
+        });
+    }
+
+    /**
+     * Reverse of the lookup in selectStyle: finds the position whose style has the bookmark's
+     * style id. Returns NO_SWATCH if the id is unknown or belongs to a style beyond the swatches.
+     */
+    private int findCurrentSwatch() {
+        final int currentStyleId = bookmark.getStyleId();
+        int position = 0;
+        for (HighlightStyle style : libraryConnection.highlightStyles()) {
+            if (position >= swatches.length) {
+                break;
+            }
+            if (style.id == currentStyleId) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SWATCH;
+    }
+
+    /**
+     * Shows the swatch at the given position as the current one: it gets the selected state and
+     * full size, while the others shrink. NO_SWATCH clears the mark and restores all sizes.
+     */
+    private void markSwatch(int current, boolean animated) {
+        cancelSwatchMarkAnimation();
+
+        final ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < swatches.length; i++) {
+            final AppCompatImageView swatch = swatches[i];
+            final boolean fullSize = current == NO_SWATCH || current == i;
+            final float scale = fullSize ? 1f : UNMARKED_SWATCH_SCALE;
+
+            swatch.setSelected(current == i);
+            if (animated) {
+                // With only an end value, each animator starts from the swatch's present scale.
+                animators.add(ObjectAnimator.ofFloat(swatch, "scaleX", scale));
+                animators.add(ObjectAnimator.ofFloat(swatch, "scaleY", scale));
+            } else {
+                swatch.setScaleX(scale);
+                swatch.setScaleY(scale);
+            }
+        }
+
+        if (animated) {
+            swatchMarkAnimation = new AnimatorSet();
+            swatchMarkAnimation.playTogether(animators);
+            swatchMarkAnimation.setDuration(SWATCH_MARK_DURATION);
+            swatchMarkAnimation.setInterpolator(new DecelerateInterpolator());
+            swatchMarkAnimation.start();
+        }
+    }
+
+    /**
+     * Stops a move of the mark that is still running, so that two moves never drive the same scale.
+     */
+    private void cancelSwatchMarkAnimation() {
+        if (swatchMarkAnimation != null) {
+            swatchMarkAnimation.cancel();
+            swatchMarkAnimation = null;
+        }
     }
 
     @Override
@@ -381,6 +488,8 @@
         greenColor = root.findViewById(R.id.tex_read_color_green);
         blueColor = root.findViewById(R.id.tex_read_color_blue);
         purpleColor = root.findViewById(R.id.tex_read_color_purple);
+        // Same order as the positions onClick passes to selectStyle.
+        swatches = new AppCompatImageView[]{orangeColor, greenColor, blueColor, purpleColor};
         colorText = root.findViewById(R.id.selection_panel_editor_color);
         copyText = root.findViewById(R.id.selection_panel_editor_copy);
         shareText = root.findViewById(R.id.selection_panel_editor_share);
@@ -517,6 +626,8 @@
                 libraryConnection.selectHighlightStyle(style.id);
                 libraryConnection.saveBookmark(bookmark);
                 refreshStyleIcons(SelectionEditorPopup.this);
+                // styleId is a list position, which is also the index of the picked swatch.
+                markSwatch(styleId, true);
             }
         });
     }
